The credit query client parses every line of the reply as if it were a complete reply. A reply split over several lines, or one followed by a blank line, therefore fails with a substring exception instead of being read. The reply is also decoded with the platform's default charset, while the request is sent as UTF-8, so accented names and observations can come back garbled. Finally, an empty body counts as success, and the caller reads a response that was never filled. The whole reply should be read as one text in UTF-8, and an empty reply should be reported as a failure.

Today mxProcesar wraps the connection's input stream in an InputStreamReader with no charset, so the reply is decoded with the platform default. The request body, by contrast, is written with StandardCharsets.UTF_8, and the comment next to that write already admits the mismatch. On a machine whose default is not UTF-8, a reply such as an Observacion containing "ñ" or an accented vowel decodes into two wrong characters. Nothing fails, but the text stored in the response is wrong.

The bigger problem is the loop. Every line from readLine is treated as a whole reply: it is copied into lcResultado, a new response object is created, and all the positional substring calls run against that single line. The cutting logic needs all fields in one string, because every step searches forward from the previous one for the next colon, quote or comma-quote pair.

Take a reply broken after its commas, with the first line `{"Resultado":"OK",` and the other fields on later lines. The first step leaves `OK",`, and setResultado gets "OK". The next indexOf(":") returns -1, so the +2 turns into substring(1) and leaves `K",`. setObservacion then receives "K". After that, indexOf(",\"") is -1, so the code asks for substring(8) of a three-character string and throws StringIndexOutOfBoundsException. That exception is not caught, so it escapes mxProcesar.

A trailing empty line fails the same way even when the real reply sits on one line. After the good line is parsed, readLine returns "", indexOf(":")+2 is 1, and "".substring(1) throws. So a server that simply ends its body with a newline followed by an empty line breaks a client that had already parsed everything correctly.

The empty-body case goes the other way. The loop never runs, response keeps whatever it held, llOk becomes true, and a caller that checks the flag before calling getResponse still gets a stale or null object.

My fix keeps the positional parser as it is and changes what it is fed. The loop now only appends each line to a StringBuilder. The reader is closed, and the joined text becomes lcResultado, which is then parsed once. I join the lines with nothing in between. JSON never carries a raw newline inside a string value, because newlines inside values are escaped, so removing the line breaks cannot change any value. A reply broken after its commas then becomes exactly the single-line reply the parser was written for, and blank lines add nothing. The reader is built with StandardCharsets.UTF_8, which matches how the body is sent and the charset JSON uses.

I also considered keeping the per-line loop and skipping lines that have no colon. That would stop the blank-line crash, but a reply split across lines would still fail, because each fragment would still be cut as if it were complete. I also considered rewriting the parser to look fields up by key name. That is more robust, but it means relying on key spellings the file never states, apart from the five-character key the Score offset assumes. It is also a much larger change than this problem needs. Joining the lines fixes the actual cause and leaves the field order, the +9 offset and the number parsing exactly as they are.

For the empty case, I check lcResultado.trim().isEmpty() after joining. When the body is empty or only whitespace, the method throws IOException("Failed : empty response body"). That follows the pattern the method already uses for a non-200 status: the existing catch prints the trace and mxProcesar returns false. The parse runs inside the if branch and the throw sits in the else. This keeps the existing field-cutting lines at their current indentation inside a block, so the statements themselves stay the same. On this path response keeps its earlier value, which the getResponse comment already tells callers to expect after a false return. That comment stays accurate, and I leave it alone.

Several comments have to follow the change. The class header says the reply is read line by line, so it should say the reply is read whole as UTF-8 with its lines joined, and that an empty reply counts as an I/O failure. The comment next to the UTF-8 write should no longer say the reader uses the platform default. The old comment above the loop, about only the last line's fields surviving and an empty body returning true, becomes false and is replaced. In the two comments inside the parser that speak of "a line", the word changes to "reply", since the text they describe is now the joined body.

Some edge cases remain. A server that sends two complete replies on separate lines used to keep the second one. Now the texts are concatenated, and the forward scan reads the first. I treat that as acceptable, because a single POST returns a single object. A pretty-printed reply with a space after each colon still breaks the +2 offsets. That is a limitation of the positional parser, separate from line handling, and I don't touch it. The reader is closed after the loop but not if readLine itself throws. That is no worse than today, where it is never closed. conn.disconnect is still skipped on the error paths, just as it is for a non-200 status.

Callers see these differences: replies spread over several lines, or ending with a blank line, now parse and return true instead of throwing. An empty reply now returns false. Non-ASCII text arrives intact. On a single-line reply with no trailing empty line, the result is the same as today. Number and substring errors from a malformed reply still escape as before.

A test should pin down several cases against a local server. One case is a reply split after each comma, checking that Resultado, Observacion, Score and CodError all match the single-line form. Another is a single-line reply followed by an empty line, which should return true with the same fields. Another is an empty body, where mxProcesar should return false. The last is an Observacion containing accented characters sent as UTF-8, which should come back unchanged.

@@ -2,10 +2,10 @@
  * Sends one credit query as a JSON POST and turns the reply into a Response_RWSConsultaCredito.
  * Callers set the request, and optionally ruta, then call mxProcesar, then read getResponse.
  * mxProcesar builds the body from the request's getters, passing each value through jsonEscape. It
- * sends the body to ruta and, on HTTP 200, reads the reply line by line, cutting out each field by
- * its position between colons, quotes and commas. It returns true only when no URL or I/O
- * exception was caught; number and substring errors are not caught and leave the method as
- * exceptions.
+ * sends the body to ruta and, on HTTP 200, reads the whole reply as UTF-8, joins its lines and cuts
+ * out each field by its position between colons, quotes and commas. An empty reply counts as an
+ * I/O failure. It returns true only when no URL or I/O exception was caught; number and substring
+ * errors are not caught and leave the method as exceptions.
  */
 package com.obratec.ws.rest.sentinel;
 
@@ -73,8 +73,8 @@
                             "\"Ubigeo\":\""+jsonEscape(request.getUbigeo())+"\"\n}";
 
             OutputStream os = conn.getOutputStream();
-            // The body goes out in UTF-8, the charset of JSON; the InputStreamReader below uses the
-            // platform default charset.
+            // The body goes out in UTF-8, the charset of JSON, and the reply below is read in UTF-8
+            // as well, so both directions agree whatever the platform default charset is.
             os.write(input.getBytes(StandardCharsets.UTF_8));
             os.flush();
 
@@ -84,19 +84,31 @@
                 throw new IOException("Failed : HTTP error code : " + conn.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
 
             String lcResultado;
             String output;
+            StringBuilder loCuerpo = new StringBuilder();
             
-            // Each line is parsed as a whole reply into a fresh response object, so when the body
-            // has several lines only the last one's fields remain. An empty body skips the loop
-            // and leaves response as it was, yet the method still returns true.
+            // The reply may arrive split over several lines; they are joined with nothing between
+            // them, so a reply broken after its commas reads exactly like the same reply on one
+            // line, and blank lines add nothing. JSON escapes newlines inside values, so no value
+            // changes by the join.
             while ((output = br.readLine()) != null) 
             {
+                loCuerpo.append(output);
+            }
+            br.close();
+
+            lcResultado = loCuerpo.toString();
+
+            // The whole body is parsed once into a fresh response object. An empty body carries no
+            // fields, so it is reported as an IOException and mxProcesar returns false, leaving
+            // response as it was.
+            if (!lcResultado.trim().isEmpty())
+            {
                 // La respuesta se lee campo por campo según su posición en el texto
-                lcResultado = output;
-                // Adding 2 skips the colon and the value's opening quote: for a line starting
+                // Adding 2 skips the colon and the value's opening quote: for a reply starting
                 // {"A":"OK","B":"x" the text becomes OK","B":"x", and the value runs to the next
                 // quote, giving OK.
                 lcResultado = lcResultado.substring(lcResultado.indexOf(":")+2);
@@ -150,11 +162,14 @@
                 lcResultado = lcResultado.substring(lcResultado.indexOf(":")+2);
                 this.response.setRangoIngresos(lcResultado.substring(0,(lcResultado.indexOf("\""))));
                 lcResultado = lcResultado.substring(lcResultado.indexOf(":")+1);
-                // The last value is unquoted and closed by the brace, so :0} gives 0. A line with
+                // The last value is unquoted and closed by the brace, so :0} gives 0. A reply with
                 // no } makes indexOf return -1, and substring throws
                 // StringIndexOutOfBoundsException.
                 this.response.setCodError(Integer.parseInt(lcResultado.substring(0,(lcResultado.indexOf("}")))));
-
+            }
+            else
+            {
+                throw new IOException("Failed : empty response body");
             }
 
             conn.disconnect();
